The sideways over-scroll of the comic pager has no upper bound: whatever target offset is passed gets used as it is, so a long drag can pull the page most of the way off the screen. Screens that host the reader should be able to set a maximum distance in pixels, equal on both sides. Readers that set nothing must behave exactly as today.

overScroll takes targetX, stops the running animator through logAndCancelAnimator, hands the number straight to overScroller.setFinalX and calls postInvalidate. The comment there says that computeScroll then reads the scroller's position, so the value given to setFinalX is what decides how far the pager shifts. Nothing between the parameter and the scroller looks at its size. A target of 900 goes in as 900, and on a narrow phone that probably leaves very little of the page in view.

A caller could clamp the number before calling, but then every host has to repeat the same arithmetic for both signs, and the pager itself still accepts anything. The pager owns the scroller, so the bound belongs here, as a setting next to the scroller field. I clamp before setFinalX and not later, when the position is read during drawing, because that way the scroller never holds a target the pager is not meant to reach. I also considered a share of the pager's width, but targetX is already an offset in pixels, and a limit in the same unit is easier to reason about and does not depend on layout having happened.

The default has to mean no limit, and 0 is a sensible limit in its own right: it pins every target to 0. So a negative value stands for unlimited, and the field starts at -1. With that default, overScroll(900) still passes 900 and overScroll(-900) still passes -900. With a limit of 200, those two become 200 and -200, while 120 stays 120. Because the clamp only runs for limits of 0 or more, negating the limit cannot overflow, even at Integer.MAX_VALUE.

Changing the limit while the pager is already shifted needs a decision. I let the new value count from the next overScroll call and leave the current shift alone, since moving the page from inside a setter would be a surprise in the middle of a drag. The setter's comment should say so. The animator is still cancelled on every overScroll call, including those whose target is cut down, so the order of steps in that method stays the same. One thing still has to be checked on the calling side: if a host adds up drag distance without a bound, then dragging back will feel dead until its own sum falls under the limit again.

A test should pin down the untouched default for a large positive and a large negative target, the cut on both sides with a limit set, a target exactly at the limit, a limit of 0, and a return to unlimited after a negative value is set. It should also confirm that lowering the limit alone does not move a pager that is already shifted.

@@ -29,6 +29,11 @@
 public class ComicReaderPagerView extends ViewPager {
     private PageScroller pageScroller;
     private Scroller overScroller;
+    /**
+     * Largest shift, in pixels, that overScroll may aim for on either side. A negative value means
+     * there is no limit, which is the default.
+     */
+    private int maxOverScroll = -1;
     private ReadControlListener readControlListener;
     /**
      * Stays registered on the adapter, so the outside listener can be swapped or set to null
@@ -161,11 +166,28 @@
         }
     }
 
+    /**
+     * Limits how far overScroll can shift the pager to either side, in pixels. With 0 every target
+     * becomes 0; a negative value removes the limit. A new limit counts from the next overScroll
+     * call, so a shift that is already on screen is left alone.
+     */
+    public void setMaxOverScroll(int maxOverScroll) {
+        this.maxOverScroll = maxOverScroll;
+    }
+
+    private int limitOverScroll(int targetX) {
+        if (maxOverScroll < 0) {
+            return targetX;
+        }
+        // Example: with a limit of 200, a target of -900 becomes -200 and 120 stays 120.
+        return Math.max(-maxOverScroll, Math.min(maxOverScroll, targetX));
+    }
+
     public void overScroll(int targetX) {
         final String logTag = "overScroll";
         logAndCancelAnimator(logTag);
         // postInvalidate triggers computeScroll, which reads the scroller's position.
-        overScroller.setFinalX(targetX);
+        overScroller.setFinalX(limitOverScroll(targetX));
         postInvalidate();
     }
 
